The migration step for version 136 is meant to leave the schema with a complete OverdraftAccount class. Today it only manages that when the class does not exist yet. If the class is already in the database and creating it yields null, the step adds none of its sixteen fields and carries on silently, so step 138 later extends an incomplete class. Please make the step finish with all sixteen fields present whether OverdraftAccount is absent, partly defined or already complete. Fields that already exist must stay as they are, and a fresh upgrade must produce the same class as now.

addOverdraftAccountModel calls schema.createSchema("OverdraftAccount") and adds the sixteen fields inside a let block on the result. The comment above the call says that the result may be null and that no field is added in that case. The only route to the fields is therefore a successful creation. Nothing in this function looks the class up, so a class that is already in the schema is never examined or completed.

On an ordinary upgrade from version 135 the class should be absent, and the present code does its job. The weak case is a database that already holds OverdraftAccount, perhaps from a development build that defined the class early. I don't know how common that is, but a migration step should reach the same end state from any reasonable starting schema. MigrationVersion136 simply hands its schema to migrateProductModels, so this step is the natural place to handle the case.

What happens today with an existing class depends on createSchema, which still has to be checked. If it returns null, the block is skipped without any sign of trouble. If it passes the request straight to Realm, Realm refuses to create a class twice and the migration fails with an exception. If it returns the existing class, the first field already present is probably rejected, because Realm's addField does not accept a duplicate name. The null outcome is the one the function explicitly allows for, and it is the worst of them, because the gap only shows up later.

Step 138 makes this matter more. It finds OverdraftAccount by name through schema.get and extends it, so an incomplete class does not stop it. It adds its own fields to whatever it finds, and the fields missing from step 136 stay missing. Realm then probably complains when the database is opened and the model does not match the stored schema, which is far from the real cause.

I look the class up first with schema.get("OverdraftAccount") and call createSchema only when the lookup gives null. This uses the same lookup that addTransferFeesFieldsToInstantConstants already uses for InstantConstants, and it means createSchema is never asked to create a class that exists. The alternative is to keep createSchema first and fall back to schema.get on null. That would rest on createSchema returning null for an existing class rather than throwing, and I prefer not to depend on that.

The lookup alone is not enough. Once an existing class reaches the block, adding all sixteen fields unconditionally would collide with those it already has. So each field goes through a small private extension, addFieldIfAbsent, which asks hasField on RealmObjectSchema and runs the given lambda only when the answer is false. The lambda still calls the same addRequiredStringField, addRequiredLongField, addRequiredBooleanField or addRequiredFloatField as before, so each field keeps its name, type and required status. Removing the old class and creating it again would be shorter, but it would throw away any stored rows, which is unacceptable in a migration.

Take a schema where OverdraftAccount exists with only bankAccount and profileId. Under the present lines, when createSchema returns null, the class still has those two fields afterwards and the other fourteen are missing. Under the new lines, schema.get returns the class, hasField is true for bankAccount and profileId, and both are left alone. The remaining fourteen, from agreedToTermsTimestamp to showInstantCashAvailable, are added, so the class ends with sixteen. If the class is absent instead, schema.get returns null, createSchema runs, every hasField check is false, and the same sixteen fields are added in the same order as today.

A few edge cases remain. A class that is already complete passes through without any field being added. Rows in a partly defined class get Realm's default values for the new required fields, which is how Realm treats any required field added to existing data. A field with the right name but the wrong type is not corrected, since hasField checks only the name. I leave that alone on purpose: converting stored values would need a rule that this step does not have. If the class is absent and createSchema still returns null, the block is skipped as before.

The surrounding comments need attention as well. The file header says that step 138 changes the class only if this step created it, and that stops being the full picture once an existing class is completed here. The comment beside the call should state what step 138 needs, namely a class that is present with all its fields, rather than only that the call has run.

Tests should cover three starting schemas: no OverdraftAccount, one with only bankAccount and profileId, and one with all sixteen fields. Each should end with exactly the same sixteen names, types and required flags. The partial case should also store a row before the migration and check that its bankAccount and profileId values survive. Running step 138 after the partial case would confirm that it extends a complete class.

@@ -2,9 +2,10 @@
  * Applies step 136 of the Instant Realm schema migration: it adds overdraft fields to existing
  * classes and creates the OverdraftAccount class. migrateProductModels is the only entry point and
  * runs eight private helpers in a fixed order, all working on the schema passed in. Helpers that
- * extend an existing class look it up by name and do nothing if it is absent. Step 138 in this
- * package adds fields to OverdraftAccount through schema.get, so it changes that class only if
- * this step created it.
+ * extend an existing class look it up by name and do nothing if it is absent. OverdraftAccount is
+ * created when it is absent, and otherwise it only gets the fields it lacks. Step 138 in this
+ * package adds fields to OverdraftAccount through schema.get, so it relies on this step leaving
+ * that class present and complete.
  */
 package com.galberia.feature.instant.data.migration
 
@@ -16,6 +17,7 @@
 import com.galberia.utils.singletons.migration.addRequiredLongField
 import com.galberia.utils.singletons.migration.addRequiredStringField
 import com.galberia.utils.singletons.migration.createSchema
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 /**
@@ -41,8 +43,8 @@
     override fun migrateProductModels(schema: RealmSchema) {
         addIsOnOverdraftFieldToInstantAccount(schema)
         addNextSmartMoneyTransferDateToInstantAccount(schema)
-        // Step 138 later looks up this class by name and extends it, so it depends on this call
-        // having run first.
+        // Step 138 later looks up this class by name and extends it, so this call has to leave the
+        // class with all of its fields, even if the class was already in the schema.
         addOverdraftAccountModel(schema)
         addTransferFeesFieldsToInstantConstants(schema)
         addOverdraftFieldsToInstantTransactions(schema)
@@ -70,30 +72,44 @@
     }
 
     private fun addOverdraftAccountModel(schema: RealmSchema) {
-        // createSchema's result is handled as nullable. If it is null, none of the sixteen fields
-        // below is added.
-        val schemaObject = schema.createSchema("OverdraftAccount")
+        // The class may already be in the schema, possibly with only some of its fields. It is
+        // created only when the lookup finds nothing, and each of the sixteen fields below is
+        // added only when the class lacks it.
+        val schemaObject = schema.get("OverdraftAccount") ?: schema.createSchema("OverdraftAccount")
         schemaObject?.let {
             // The string identifiers are plain required fields. This step declares no primary key
             // and no index on them.
-            it.addRequiredStringField("bankAccount")
-            it.addRequiredStringField("profileId")
-            it.addRequiredLongField("agreedToTermsTimestamp")
-            it.addRequiredBooleanField("instantOverdraftsEnabled")
-            it.addRequiredLongField("createdTimestamp")
-            it.addRequiredFloatField("approvedAmount")
+            it.addFieldIfAbsent("bankAccount") { name -> addRequiredStringField(name) }
+            it.addFieldIfAbsent("profileId") { name -> addRequiredStringField(name) }
+            it.addFieldIfAbsent("agreedToTermsTimestamp") { name -> addRequiredLongField(name) }
+            it.addFieldIfAbsent("instantOverdraftsEnabled") { name -> addRequiredBooleanField(name) }
+            it.addFieldIfAbsent("createdTimestamp") { name -> addRequiredLongField(name) }
+            it.addFieldIfAbsent("approvedAmount") { name -> addRequiredFloatField(name) }
             // approvalExpiration is a Float, while the other time fields in this class are Long
             // timestamps.
-            it.addRequiredFloatField("approvalExpiration")
-            it.addRequiredBooleanField("isSuspended")
-            it.addRequiredStringField("linkedAccountId")
-            it.addRequiredFloatField("availableAmount")
-            it.addRequiredFloatField("overdraftedAmount")
-            it.addRequiredFloatField("balanceDue")
-            it.addRequiredLongField("balanceDueDate")
-            it.addRequiredFloatField("feesDue")
-            it.addRequiredFloatField("tipsDue")
-            it.addRequiredBooleanField("showInstantCashAvailable")
+            it.addFieldIfAbsent("approvalExpiration") { name -> addRequiredFloatField(name) }
+            it.addFieldIfAbsent("isSuspended") { name -> addRequiredBooleanField(name) }
+            it.addFieldIfAbsent("linkedAccountId") { name -> addRequiredStringField(name) }
+            it.addFieldIfAbsent("availableAmount") { name -> addRequiredFloatField(name) }
+            it.addFieldIfAbsent("overdraftedAmount") { name -> addRequiredFloatField(name) }
+            it.addFieldIfAbsent("balanceDue") { name -> addRequiredFloatField(name) }
+            it.addFieldIfAbsent("balanceDueDate") { name -> addRequiredLongField(name) }
+            it.addFieldIfAbsent("feesDue") { name -> addRequiredFloatField(name) }
+            it.addFieldIfAbsent("tipsDue") { name -> addRequiredFloatField(name) }
+            it.addFieldIfAbsent("showInstantCashAvailable") { name -> addRequiredBooleanField(name) }
+        }
+    }
+
+    /**
+     * Runs [addField] with [fieldName] unless the class already has a field of that name. Only the
+     * name is checked, so an existing field keeps its type and its values.
+     */
+    private fun RealmObjectSchema.addFieldIfAbsent(
+        fieldName: String,
+        addField: RealmObjectSchema.(String) -> Unit
+    ) {
+        if (!hasField(fieldName)) {
+            addField(fieldName)
         }
     }
 
